When a date falls outside the current year, the relative date text finds the year, month and day in the string, then discards them and searches the same string again to print the long form. Any list that shows older dates repeats that work for each item. Such dates should need only one search, and every printed text, including the empty result for impossible dates, should stay the same.

By the time formatRelativeDate compares years, it already holds the three pieces of the date in str2, str3 and str4. If the year differs from i, it hands the raw str to formatStringDate. That method runs PatternMatcher.find with isoDatePattern over the whole string again, pulls the same three groups out of a new match, and only then does the range checks and formatting. It also parses the month and the day twice each, once for the check and once for the calendar. The method is probably called while rows of titles or episodes are being bound, where older years are common, so the wasteful branch is likely the usual one. That calling pattern still has to be checked.

The second search cannot find anything new, because the same pattern runs over the same string. So I want the part after the match to stand alone: a private method, formatLongIsoDate, that takes the year, month and day strings, checks the ranges, sets noon UTC and formats with DateFormat.LONG. formatRelativeDate calls it with the pieces it has, and formatStringDate calls it after its own single search. Keeping one DateFormat alive between calls would save more per call, but such an object is mutable and not safe to share across threads, and it would have to follow changes of the default locale. Removing the repeated search carries none of that risk, so I stop there.

Take j = 1717200000, which lies in 2024 in every zone, and the string "2019-03-07". Today 2019 differs from 2024, formatStringDate searches the string a second time, and with a US English locale the result is typically "March 7, 2019". With the new lines the pieces "2019", "03" and "07" go directly to the formatting step and the text is the same, after one search instead of two. For "2019-13-05" the present code also searches twice, only to fail the month check and return an empty string; the new code returns that empty string after the first search.

The bounds need care because I write them the other way round. The present checks accept months 1 to 12 and days 1 to 31, and the early return rejects exactly what lies outside those. The calendar stays lenient, so "2019-02-30" still rolls over to 2 March 2019 rather than becoming empty. Parsing the day before the month check is harmless, since both pieces come from groups of digits. formatStringDate keeps its signature and its results, which matters because the settings screen uses it to show an end date.

A test should fix the locale and check that, for a string from another year, formatRelativeDate and formatStringDate return equal text. It should cover an ordinary date, month 13, day 32, day 0 and 30 February, plus one same-year date to confirm that the branch with the day and month name is still chosen. The comment above the year comparison names formatStringDate as the place it defers to, so it has to change as well.

@@ -179,9 +179,10 @@
             // the string.
             instance.setTimeInMillis(j * 1000);
             int i = instance.get(1);
-            // A different year defers to formatStringDate, which uses the long date style. The
-            // same year prints the day and month name through the "dMMMM" skeleton.
-            if (Integer.parseInt(str2) != i) return formatStringDate(str);
+            // A different year uses the long date style, built from the parts already matched
+            // instead of searching the string again. The same year prints the day and month name
+            // through the "dMMMM" skeleton.
+            if (Integer.parseInt(str2) != i) return formatLongIsoDate(str2, str3, str4);
             else {
                 int parseInt = Integer.parseInt(str3);
                 if (1 <= parseInt && parseInt < 13) {
@@ -206,6 +207,26 @@
         return "";
     }
 
+    /**
+     * Formats the groups of an isoDatePattern match in the long date style, or returns an empty
+     * string when the month or day is out of range.
+     */
+    private static String formatLongIsoDate(String year, String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) return "";
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        Calendar instance = Calendar.getInstance(timeZone);
+        instance.clear();
+        instance.set(Integer.parseInt(year), monthValue - 1, dayValue, 12, 0, 0);
+        // Style 1 is DateFormat.LONG, formatted in UTC to match the noon-UTC calendar.
+        DateFormat dateInstance = DateFormat.getDateInstance(1, defaultLocale());
+        dateInstance.setTimeZone(timeZone);
+        String format = dateInstance.format(instance.getTime());
+        format.getClass();
+        return format;
+    }
+
     public static String formatStringDate(String str) {
         str.getClass();
         MatchResult match = PatternMatcher.find(isoDatePattern, str);
@@ -213,23 +234,7 @@
             String str2 = (String) ((GroupOrListView) match.groups()).get(1);
             String str3 = (String) ((GroupOrListView) match.groups()).get(2);
             String str4 = (String) ((GroupOrListView) match.groups()).get(3);
-            int parseInt = Integer.parseInt(str3);
-            if (1 <= parseInt && parseInt < 13) {
-                parseInt = Integer.parseInt(str4);
-                if (1 <= parseInt && parseInt < 32) {
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    Calendar instance = Calendar.getInstance(timeZone);
-                    instance.clear();
-                    int parseInt2 = Integer.parseInt(str2);
-                    instance.set(parseInt2, Integer.parseInt(str3) - 1, Integer.parseInt(str4), 12, 0, 0);
-                    // Style 1 is DateFormat.LONG, formatted in UTC to match the noon-UTC calendar.
-                    DateFormat dateInstance = DateFormat.getDateInstance(1, defaultLocale());
-                    dateInstance.setTimeZone(timeZone);
-                    str2 = dateInstance.format(instance.getTime());
-                    str2.getClass();
-                    return str2;
-                }
-            }
+            return formatLongIsoDate(str2, str3, str4);
         }
         return "";
     }
